A countdown or repeating ticker started from CountdownTimer can only run through or be cancelled. If a dialog is covered or its screen goes to the background, the seconds keep running out behind the user's back, and cancelling and starting again loses the part of the second already spent.

Let a caller hold a countdown, or either of the repeating flows, and let it go on later from where it stood. No tick should come while it is held, and held time should not count towards the interval. Callers that do not ask for this must see no difference.

The countdown is a plain loop inside a flow. It checks whether the count is used up, lowers it by one, emits the new value and then calls delay(1000L). Nothing in that loop looks at anything outside itself, so once it is launched, the only influence a caller has is to cancel the returned Job. repeatingFlow has the same shape with a configurable period, and tickerFlow is a thin wrapper around it, so all three lack the same ability.

This matters because the timers are used from dialogs and fragments, among them AdWaitDialogFragment and RewardProgressFragment. Such a screen can be covered or sent to the background while its timer is running, and the user then misses seconds that were meant to be seen. Which of those screens should actually hold their timers is a separate decision. My job here is to make holding possible.

A caller could try to build this today by cancelling the Job and starting a new countdown with the last value it received. That gives wrong timing, because the loop lowers the count and emits before its first delay, so every restart ticks at once and forgets the fraction of a second already waited. The end callback is probably also run when the Job is cancelled, which I would still have to check, and then a hold would look like a finished countdown. Holding therefore belongs inside the loop.

I represent the held state as a StateFlow<Boolean> that the caller owns and the timer reads. A pair of pause and resume functions on the CountdownTimer object would not work, since it is a singleton and several countdowns can run side by side. Returning a special handle instead of Job would change what present callers receive. A StateFlow always has a current value, can be shared by several timers, and can be awaited without polling. It also never completes, so waiting for its next value with first cannot fail because the flow has ended.

Where the new parameter goes needs care. In startCountdown the last parameter is onFinish, so a call may pass it as a trailing lambda, and one existing call passes 6 as a positional first argument. Appending a parameter would break the trailing lambda, and inserting one would shift positional arguments. I therefore leave that signature as it is and add an overload that takes paused as a required third parameter. The old signature forwards to it with null. Because paused has no default there, no call that omits it can match the new overload, so existing calls resolve as before.

repeatingFlow and tickerFlow end in an Int parameter, so there is no trailing lambda to protect. For these two I can append an optional paused that defaults to null, and a call such as tickerFlow(30.toDuration(DurationUnit.MILLISECONDS), count = remainingTime) still compiles and means the same.

The simplest implementation would only wait for release at the top of the loop and keep the ordinary delay. It would stop further ticks, but the current interval would go on running while the timer is held, and the next tick would arrive the moment the hold ends. With one-second steps the user could see a number for almost no active time. So I use a helper, delayUnpaused, that waits until the state is released and then races the remaining time against the state becoming true. If the time runs out first, the interval is over. If a hold comes first, it subtracts the time that passed and goes round again.

Take a countdown with seconds = 3. Under the present lines it emits 2 at once, 1 after one second, 0 after two seconds, and the flow ends after three. Suppose the screen is covered from 1.4 to 6.4 seconds. The present loop has no way to learn of it, so 0 still comes at two seconds and the end at three, both while the user is away. With the new lines and the state set to true at 1.4 seconds, 0.6 seconds of the interval remain. They run after the release, so 0 comes at 7.0 seconds and the end at 8.0, apart from normal scheduling delay.

A timer may also be started while the state is already true. For that I wait for release inside the loop, after the check for the end and before the count is lowered. Calling tickerFlow with a period of 30 milliseconds and a count of 2 on a held state then emits nothing until the release, after which it emits at once, again 30 milliseconds later, and ends after a further 30. Today the first of those emissions comes immediately in every case. Because the wait comes after the end check, a countdown of 0 seconds still ends immediately even when held, which seems right as it has nothing left to show.

The endless mode needs no special treatment. With -1 the end check never breaks and the count is not lowered, and the two waits apply to each round in the same way. The initialDelay of repeatingFlow goes through the same helper, so held time does not count towards it either. An initialDelay of Duration.ZERO skips the helper's loop entirely, and the wait before the first tick still applies. Cancellation works during a hold as well, because both waits are suspending calls that can be cancelled.

For callers that pass no state, the helper calls delay with the given duration and returns, and the wait before a tick does nothing. The countdown's 1000L becomes 1000L.milliseconds so that both loops can share one helper working on Duration, and it is the same length of time.

Tests should pin down the unchanged case first: without a state, a countdown of 3 emits 2, 1, 0 and then ends. Next come a start on a held state, a hold in the middle of an interval, two holds within one interval, and cancellation while held. The helper measures elapsed time with System.nanoTime, so a test on a virtual clock would not see the spent fraction, and the mid-interval cases need real time with some tolerance. The countdown also runs its flow on Dispatchers.Main, so its tests have to supply a main dispatcher, whereas repeatingFlow can be collected directly.

@@ -5,17 +5,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 单例对象
@@ -55,6 +60,17 @@
         onTick: (time:Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null,
+    ): Job = startCountdown(seconds, scope, null, onTick, onStart, onFinish)
+
+    // The same countdown, held for as long as paused is true. No tick comes while it is held,
+    // and the current second goes on from where it stood once paused is false again.
+    fun startCountdown(
+        seconds: Int,
+        scope: CoroutineScope,
+        paused: StateFlow<Boolean>?,
+        onTick: (time:Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
     ): Job {
         return flow {
             var currentCount = seconds
@@ -63,12 +79,14 @@
                     break
                 }
 
+                awaitResumed(paused)
+
                 if (currentCount > 0) {
                     currentCount--
                 }
 
                 emit(currentCount)
-                delay(1000L)
+                delayUnpaused(1000L.milliseconds, paused)
             }
 
         }.flowOn(Dispatchers.Main).onStart {
@@ -103,27 +121,61 @@
     )
 
     // A maxCount of -1 repeats without end.
+    // While paused is true nothing is emitted, and neither initialDelay nor period runs on.
     fun repeatingFlow(
         period: Duration,
         initialDelay: Duration = Duration.ZERO,
         maxCount: Int,
+        paused: StateFlow<Boolean>? = null,
     ): Flow<Unit> = flow {
         var currentCount = maxCount
-        kotlinx.coroutines.delay(initialDelay)
+        delayUnpaused(initialDelay, paused)
 
         while (true) {
             if (currentCount <= 0 && maxCount != -1) {
                 break
             }
 
+            awaitResumed(paused)
+
             if (currentCount > 0) {
                 currentCount--
             }
 
             emit(Unit)
-            kotlinx.coroutines.delay(period)
+            delayUnpaused(period, paused)
         }
     }
 
-    fun tickerFlow(period: Duration, count: Int): Flow<Unit> = repeatingFlow(period, maxCount = count)
+    fun tickerFlow(
+        period: Duration,
+        count: Int,
+        paused: StateFlow<Boolean>? = null,
+    ): Flow<Unit> = repeatingFlow(period, maxCount = count, paused = paused)
+
+    // Suspends while paused is true. Without a paused state it returns at once.
+    private suspend fun awaitResumed(paused: StateFlow<Boolean>?) {
+        paused?.first { !it }
+    }
+
+    // Delays for duration, not counting the time during which paused is true.
+    private suspend fun delayUnpaused(duration: Duration, paused: StateFlow<Boolean>?) {
+        if (paused == null) {
+            delay(duration)
+            return
+        }
+
+        var remaining = duration
+        while (remaining > Duration.ZERO) {
+            awaitResumed(paused)
+
+            val startedAt = System.nanoTime()
+            val pausedAgain = withTimeoutOrNull(remaining) { paused.first { it } } != null
+            if (!pausedAgain) {
+                return
+            }
+
+            remaining -= (System.nanoTime() - startedAt).nanoseconds
+        }
+    }
 }
